Seeding stars for the Topics tests is slower than it needs to be. Every topic written gets its own database helper, its own writable open, its own commit and its own close, so the trophy test pays for four full database round trips just to reach 10 stars. Trophy tests above bronze will need many more topics, and that cost grows with each one. Stars for several topics should be stored together in one pass. A test should also show that every topic written together keeps its own stars on its own cell.

Today `setStars` takes one topic and three star values. Each call builds a new `SQLiteHelper`, calls `getWritableDatabase()`, fills a `ContentValues`, runs one `db.update` on `Statistics`, and then closes both the database and the helper. A single `update` outside an explicit transaction is committed on its own, so each call costs a helper, an open, a commit and a close.

The trophy test shows the cost. To reach 10 stars it calls `setStars` four times, for color, food, pet and body. That makes four helpers, four writable opens, four commits and four closes, although the rows are written one after another and only read once the next `start()` runs. Opening the database is probably the most expensive part, since the helper has to check the schema version each time.

This is the path that will grow. The test comment already notes that silver needs more than 10 stars, and gold probably needs more still. A test for either would call `setStars` for a long run of topics, and with the present helper every topic adds another open and commit. The test class also builds an activity for almost every step, so setup cost adds up fast.

The fix stays inside the test's own database helper. I let `setStars` take any number of topic rows. It opens one helper and one database, wraps all the updates in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, and closes once in a `finally`. For the trophy test, the four topics then cost one helper, one open, one commit and one close, while the four `update` statements stay as they are. A single topic, as in the fruit test, costs the same as before.

The caller needs to pass topic and stars together without mixing them up. Two parallel arrays, one of topic names and one of star triples, would invite an off-by-one pairing. So I add a small private `Row` holding a topic and its three values, and a `row(topic, star1, star2, star3)` factory. A call then reads `setStars(row("color", 1, 1, 1), row("food", 1, 1, 1), ...)`, and the numbers sit next to their topic just as they do now.

I also considered keeping the old four-argument `setStars` beside the new one. Both are private, and the only callers are the two tests in this class. A second path would just keep the slow pattern around, so both call sites move to the batched form.

Inside the loop I reuse one `ContentValues`. `put` overwrites a key, and every row writes all three star keys, so nothing from one topic leaks into the next. The where clause and its argument, `"topic=?"` with the row's topic, are the same as today. So is the behaviour for a missing row: the update matches nothing and nothing changes. That comment moves into the loop. The note that each column takes 1 for lit and 0 for unlit moves to `Row`, where the values now live.

The `finally` also changes behaviour when an update throws. Today an exception would leave the database and helper open. Now `endTransaction` rolls back any partial batch and both are still closed. When nothing fails, the stored result is the same as four separate calls. The only change is how often the database is opened and committed.

Some comments become wrong and need mending. The header says that `setStars` writes to the app's database; it should say it writes the rows built by `row` in one transaction. The trophy test's comment about 10 stars stays true, and I only note that the four topics are written together.

Batching brings a risk the old helper did not have: a bug in the loop could commit only the first or last row, or give one topic another topic's values. The existing fruit test writes a single row, so it cannot catch that. I add a test that writes color as 1, 1, 1 and body as 1, 0, 0 in one call, then starts Topics and builds both cells through the grid adapter, as the fruit test does. Color's `star3` must be `star_lit`. Body's `star1` must be `star_lit`, and its `star2` and `star3` must be `star_gris`. If the reused values leaked, or body's update landed on color, one of those checks would fail. Picking color's third star and body's second and third covers the positions where the two rows differ.

To keep the new assertions readable, I add a small `starResource(cell, id)` helper. It casts the view to `ImageView`, takes its drawable and returns `getCreatedFromResId()` from the shadow, the same chain the fruit test spells out inline. I leave the fruit test's own assertions unchanged, so its checks are exactly as strict as before.

The new test relies on the same thing the fruit test already relies on: the `Statistics` rows for these topics probably exist before any Topics activity starts, most likely created with the database. If the fruit test passes writing before `start()`, the new one can too. No new import is needed, since `ContentValues`, `SQLiteDatabase`, `ImageView` and `shadowOf` are already imported, and no assertion anywhere becomes looser.

@@ -3,8 +3,8 @@
  * topics show, filler cells, trophy gating by stored stars, the stars drawn on a cell, and the way
  * back to Main. tap builds a cell through the grid adapter and clicks it at the topic's index in
  * Constantes.topics_name. open then clicks one popup button and returns the intent of the screen
- * it starts. setStars writes to the app's database, so a Topics started after it reads the new
- * stars.
+ * it starts. setStars writes the rows built by row to the app's database in one transaction, so
+ * a Topics started after it reads the new stars.
  */
 package com.cyvivia.kids.english;
 
@@ -69,18 +69,53 @@
         return shadowOf(topics).getNextStartedActivity();
     }
 
-    private static void setStars(String topic, int star1, int star2, int star3) {
+    /** The stars to store for one topic; each takes 1 for a lit star and 0 for an unlit one. */
+    private static final class Row {
+        final String topic;
+        final int star1;
+        final int star2;
+        final int star3;
+
+        Row(String topic, int star1, int star2, int star3) {
+            this.topic = topic;
+            this.star1 = star1;
+            this.star2 = star2;
+            this.star3 = star3;
+        }
+    }
+
+    private static Row row(String topic, int star1, int star2, int star3) {
+        return new Row(topic, star1, star2, star3);
+    }
+
+    private static void setStars(Row... rows) {
+        // One helper and one open database serve every row, and the updates share a single
+        // transaction, so each further topic costs one update instead of an open, a commit and a
+        // close.
         SQLiteHelper helper = new SQLiteHelper(RuntimeEnvironment.getApplication(), Constantes.db_name, null, Constantes.db_version);
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("star1", star1);
-        values.put("star2", star2);
-        values.put("star3", star3);
-        // Updates only an existing row for the topic; with no such row, nothing changes. Each
-        // column takes 1 for a lit star and 0 for an unlit one.
-        db.update("Statistics", values, "topic=?", new String[]{topic});
-        db.close();
-        helper.close();
+        db.beginTransaction();
+        try {
+            // Every row puts all three keys, so reusing the values carries nothing over.
+            ContentValues values = new ContentValues();
+            for (Row entry : rows) {
+                values.put("star1", entry.star1);
+                values.put("star2", entry.star2);
+                values.put("star3", entry.star3);
+                // Updates only an existing row for the topic; with no such row, nothing changes.
+                db.update("Statistics", values, "topic=?", new String[]{entry.topic});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+            helper.close();
+        }
+    }
+
+    private static int starResource(View cell, int id) {
+        // getCreatedFromResId tells which drawable resource the ImageView was given.
+        return shadowOf(((ImageView) cell.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -157,11 +192,8 @@
         // Constantes.bronze_stars filled into stars_needed.
         assertEquals(topics.getString(R.string.stars_needed, Constantes.bronze_stars), ShadowToast.getTextOfLatestToast());
 
-        // Three topics with three stars and one with one star: 10 stars
-        setStars("color", 1, 1, 1);
-        setStars("food", 1, 1, 1);
-        setStars("pet", 1, 1, 1);
-        setStars("body", 1, 0, 0);
+        // Three topics with three stars and one with one star: 10 stars, written together
+        setStars(row("color", 1, 1, 1), row("food", 1, 1, 1), row("pet", 1, 1, 1), row("body", 1, 0, 0));
         // A new Topics is started so it reads the stars just written.
         topics = start();
         // With these 10 stars silver still starts nothing, yet bronze opens, so the test holds
@@ -178,7 +210,7 @@
     public void storedStarsShowOnTheTopicCell() {
         // star1 and star2 are set and star3 is not, so the cell should show two lit stars and one
         // grey star.
-        setStars("fruit", 1, 1, 0);
+        setStars(row("fruit", 1, 1, 0));
         Topics topics = start();
         GridView grid = topics.findViewById(R.id.gridview);
         View cell = grid.getAdapter().getView(position("fruit"), null, grid);
@@ -186,6 +218,21 @@
         assertEquals(R.drawable.star_lit, shadowOf(((ImageView) cell.findViewById(R.id.star1)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.star_lit, shadowOf(((ImageView) cell.findViewById(R.id.star2)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.star_gris, shadowOf(((ImageView) cell.findViewById(R.id.star3)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void starsWrittenTogetherAllShowOnTheirCells() {
+        // Both rows go into one transaction; each cell must show its own stars, so neither update
+        // is lost or applied to the other topic.
+        setStars(row("color", 1, 1, 1), row("body", 1, 0, 0));
+        Topics topics = start();
+        GridView grid = topics.findViewById(R.id.gridview);
+        View color = grid.getAdapter().getView(position("color"), null, grid);
+        View body = grid.getAdapter().getView(position("body"), null, grid);
+        assertEquals(R.drawable.star_lit, starResource(color, R.id.star3));
+        assertEquals(R.drawable.star_lit, starResource(body, R.id.star1));
+        assertEquals(R.drawable.star_gris, starResource(body, R.id.star2));
+        assertEquals(R.drawable.star_gris, starResource(body, R.id.star3));
     }
 
     @Test
